When an output image is wanted, opening the crop screen reads the picture's size on the main thread, so a slow source freezes the interface before anything loads. Keep the screen responsive during that read, with failed reads still ending in the same toast.

In loadImage, when noOutputImage is false and sourceUri is set, a try block runs inline to learn the original size, and only then does the method reach setProgressVisibility(View.VISIBLE). All of this happens on the calling thread, which is probably always the main one, since the same method shows toasts and touches views. The time the source takes to open is therefore time in which the screen cannot draw or respond.

I move that read into doAsyncDefault and resume through uiThread. Starting the bitmap load in parallel with the read would be faster still, but the original size has to be known before the bitmap is shown, because later scaling depends on it. So the order stays strict: size first, then everything from the progress indicator onward, which moves into a private loadSourceBitmap. Inverting the condition lets the case with no size read call that function directly and return.

Take a readable source with noOutputImage false. Today error stays null and progress appears after the blocking read; afterwards error is still null and progress still follows the read, but the main thread is free in between. If opening the source throws, error is set and today the method shows failed_to_load_image and returns without showing progress. The new path shows the same toast and never calls loadSourceBitmap, so there is no indicator to hide. With noOutputImage true, the load starts immediately, as it does now.

The new gap means the user can leave during the read, so the continuation stops if the activity is finishing or destroyed; otherwise it could start a load or show a toast for a closed screen. Callers also notice that loadImage may return before the size is known, so any code that reads the size straight after the call needs checking. A test should pin that a slow source does not block the caller, that a failing one gives one toast and no load, and that finishing mid-read starts nothing.

@@ -253,7 +253,14 @@
      * any other image, and both paths end in showImage.
      */
     fun loadImage() {
-        if (!options.noOutputImage && sourceUri != null) {
+        if (options.noOutputImage || sourceUri == null) {
+            loadSourceBitmap()
+            return
+        }
+
+        // Opening the source can block for a while, so the bounds are read off the main thread and
+        // the rest of the load continues from uiThread once the original size is known.
+        doAsyncDefault {
             var error: Throwable? = null
 
             try {
@@ -272,12 +279,23 @@
                 logError(t, 6)
             }
 
-            if (error != null) {
-                toast(R.string.failed_to_load_image)
-                return
-            }
-        }
-
+            uiThread {
+                // The user may have left the screen while the bounds were being read.
+                if (it.isFinishing || it.isDestroyed)
+                    return@uiThread
+
+                if (error == null)
+                    it.loadSourceBitmap()
+                else
+                    it.toast(R.string.failed_to_load_image)
+            }
+        }
+    }
+
+    /**
+     * Second half of loadImage, run on the main thread after any bounds read has finished.
+     */
+    private fun loadSourceBitmap() {
         setProgressVisibility(View.VISIBLE)
 
         // Clears any previous crop window so the old rectangle is not shown over the new image
